The consultation-order tests only ever answer OK when the app asks whether to accept or end an order. Nothing checks that the question matters: if the app changed the order on the first tap, before the doctor confirms, these flows would still end in the expected state. We want cases where the doctor closes the question without confirming: accepting from the chat, accepting from the order list, and ending from the chat. In each, the server must keep the order's state. After an unconfirmed ending, the chat must stay open and still offer to end the order.

The class describes itself as covering a doctor who accepts a patient's order, ends it from the chat, or accepts it from the waiting list. Its header says that `confirm` taps OK in the latest dialog, and that is the only answer it mentions. So the dialogs these flows raise get a yes, and the tests then look at where the order ends up.

That leaves a hole. A confirmation has two outcomes, and only one of them is described here. If a tap on the accept control sent the request at once and the dialog were mere decoration, the order would still reach `CONSULTING`, and a test that waits for `CONSULTING` would be satisfied. The same holds for ending and `CONSULTED`. For a doctor this is the difference between a mis-tap that costs nothing and one that closes a patient's consultation.

Take order 6002 in the waiting list and suppose the list accepts on the first tap. With only the confirmed flow, the state read afterwards is `CONSULTING`, which is what that flow wants, so the fault stays hidden. In a case that closes the dialog instead, I read the state before the tap, call it `waiting`, and require it afterwards. The server now answers `CONSULTING`, and `assertEquals` fails with the waiting state as expected and `CONSULTING` as actual.

Ending works the same way with order 6003. Once it is accepted, its state is `CONSULTING`. If tapping `tv_patient_end` ended it straight away, the server would answer `CONSULTED`, and the check that it is still `CONSULTING` would fail. When the app behaves, every read gives `CONSULTING` and the case passes.

I want three separate cases rather than a dismissal slipped into the existing flows. Tapping, closing the question and tapping again inside a confirmed flow would be shorter, but it would mix two claims: that nothing happened, and that a second tap works. A failure there would be harder to read, and the confirmed flows would stop being the plain path. The price is some repeated setup, chiefly in the ending case, which has to accept 6003 before it has anything to end.

The dialog needs a counterpart to `confirm`. I do not want to guess at the id of a cancel button, so `dismiss` closes the dialog through `Dialog.dismiss()`. That is the weakest way to leave a question, and it must not count as consent. It does mean the tests say nothing about a cancel button's own listener, which I accept and keep out of the names of the cases.

A negative check passes too easily when nothing was asked in the first place. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which might be a leftover or a progress dialog if the tap raised nothing. So `dismiss` first requires that the dialog is showing and contains `tv_queding`, the OK button. Without that, a tap that does nothing at all would look like a respected refusal.

Timing is the other trap. Reading the state once, right after closing the dialog, could come before a wrongly sent request has reached the server. Waiting for a condition does not help either, because the condition already holds at the start. I therefore let `staysAt` pump the app with `idle` 20 times and compare the state after every pump, so a late change still fails. This is a bound and not a proof, but a request that takes longer than that would probably trouble the positive waits as well.

For accepting, I avoid writing down the name of the waiting state, since I would only be guessing at it. The cases read it through `status` before the tap. That opens a smaller hole: if the order were already `CONSULTING`, the before and after values would match trivially. An `assertNotEquals` against `CONSULTING` closes it and needs one more static import.

In the ending case I also look at the screen. After the question is closed, `end.isShown()` must still be true and `chat.isFinishing()` must be false, so the doctor can carry on and end the order later. I leave the accepting cases at the server state, because how the chat presents `view_hide` after a dismissed question is a matter of layout that I would rather not pin down here.

The cases change 6003 in one place only, where the ending case accepts it. The others leave their orders alone by design. They do rely on each test starting from a fresh server state, which the existing tests probably rely on too, as they also use 6003 more than once. That is worth checking when the whole class is run.

The header comment needs to keep up. It says that loops pump for up to 100 or 150 tries before asserting, and that is no longer the whole story once `staysAt` asserts after each of its 20 tries. I reword it to say so and to introduce `dismiss` beside `confirm`. The class's one-line description also gains the doctor who leaves the question unanswered. No existing assertion changes.

@@ -4,8 +4,9 @@
  * when the patient's side already closed an order, and the list's fragments leaving
  * ConsultFinishHelper's observers once the list is destroyed. They also cover the summary form's
  * draft, its submission, the PDF download and dictation into the complaint field. Server state is
- * read back with `get` and `status`, and `confirm` taps OK in the latest dialog. Loops pump the
- * app with `idle` for up to 100 or 150 tries before asserting.
+ * read back with `get` and `status`. `confirm` taps OK in the latest dialog, and `dismiss` closes
+ * it unanswered, after which the order must be as it was. Loops pump the app with `idle` for up to
+ * 100 or 150 tries before asserting; `staysAt` asserts after each of its 20 tries instead.
  */
 package com.gartaro.mingjiaonline_doctor.session;
 
@@ -19,6 +20,7 @@
 import static com.gartaro.mingjiaonline_doctor.TestScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Consultation orders: the doctor accepts a patient's order and ends it from the chat, or accepts it from the waiting list; the visit summary's draft. */
+/** Consultation orders: the doctor accepts a patient's order and ends it from the chat, or accepts it from the waiting list, or leaves the question unanswered; the visit summary's draft. */
 public class ConsultOrderTest extends TestApp {
 
     @Test
@@ -97,6 +99,49 @@
         // CONSULTED.
         assertEquals("6003", next(DoctorSummaryActivity.class).getStringExtra("orderId"));
         assertEquals("CONSULTED", status("6003"));
+    }
+
+    @Test
+    public void aPreConsultationIsNotAcceptedWhenTheQuestionInItsChatIsDismissed() throws Exception {
+        SessionHelper.startP2PSessionForProConsultation(mainScreen(), "pat5001", null);
+        Activity chat = Robolectric.buildActivity(P2PMessageActivity5.class, next(P2PMessageActivity5.class)).setup().get();
+        View accept = chat.findViewById(R.id.view_hide);
+        for (int i = 0; i < 150 && accept.getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        // An order that was accepted all along would pass the last check without proving anything.
+        String waiting = status("6003");
+        assertNotEquals("CONSULTING", waiting);
+        accept.performClick();
+        dismiss();
+        staysAt("6003", waiting);
+    }
+
+    @Test
+    public void anAcceptedPreConsultationGoesOnWhenTheQuestionToEndItIsDismissed() throws Exception {
+        SessionHelper.startP2PSessionForProConsultation(mainScreen(), "pat5001", null);
+        Intent open = next(P2PMessageActivity5.class);
+        Activity chat = Robolectric.buildActivity(P2PMessageActivity5.class, open).setup().get();
+        View accept = chat.findViewById(R.id.view_hide);
+        for (int i = 0; i < 150 && accept.getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        accept.performClick();
+        confirm();
+        waitFor("6003", "CONSULTING");
+
+        // the rebuilt screen loads the accepted order and offers to end it
+        chat = Robolectric.buildActivity(P2PMessageActivity5.class, open).setup().get();
+        View end = chat.findViewById(R.id.tv_patient_end);
+        for (int i = 0; i < 150 && !end.isShown(); i++) {
+            idle();
+        }
+        end.performClick();
+        dismiss();
+        staysAt("6003", "CONSULTING");
+        // The chat stays open and the order can still be ended from it.
+        assertTrue(end.isShown());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -139,6 +184,18 @@
     }
 
     @Test
+    public void aWaitingExpertOrderIsNotAcceptedWhenTheQuestionInTheListIsDismissed() throws Exception {
+        Activity main = mainScreen();
+        main.startActivity(new Intent(main, ReturnVisitActivity.class));
+        Activity list = Robolectric.buildActivity(ReturnVisitActivity.class, next(ReturnVisitActivity.class)).setup().get();
+        String waiting = status("6002");
+        assertNotEquals("CONSULTING", waiting);
+        row(list, ": 6002").findViewById(R.id.tv_querenjiezhen).performClick();
+        dismiss();
+        staysAt("6002", waiting);
+    }
+
+    @Test
     public void aWaitingExpertOrderIsAcceptedFromTheListEndedInItsChatAndItsSummaryDraftIsShownAgain() throws Exception {
         Activity main = mainScreen();
         main.startActivity(new Intent(main, ReturnVisitActivity.class));
@@ -284,6 +341,24 @@
             idle();
         }
         assertEquals(state, status(order));
+    }
+
+    /** Closes the dialog the screen shows without tapping OK. */
+    private static void dismiss() throws InterruptedException {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing dialog with an OK button is a question that can be left unanswered.
+        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.tv_queding) != null);
+        dialog.dismiss();
+    }
+
+    /** Checks that the order keeps that state while the app goes on working. */
+    private static void staysAt(String order, String state) throws Exception {
+        // A request sent by mistake may reach the server late, so one look is not enough.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertEquals(state, status(order));
+        }
     }
 
     /** The order's state as the server keeps it. */
